Make the daily refresh in UpdateService survive partial failures. Today an error in one part, such as the prayer times, abandons everything after it, including the alarm that brings the next refresh. One failing event lookup drops every event title, and without exact-alarm permission no midnight alarm is set, so the notification goes stale. Each part should run regardless of the others, and each event source should lose only its own titles. Without that permission the refresh should still come, if later than midnight. Switching the notification off must always clear it. Callers should no longer receive exceptions from a refresh.

The refresh is one long sequence: azan scheduling, then dates and texts, then the notification, then the wake-up alarm, and the widgets at the very end. Only two stretches of it sit inside a try: the event lookups and the opening of the settings screen. Anything else that throws leaves refreshNotifications at that point, and whatever comes later never happens.

The worst loss is the alarm to ServiceReceiver, because that alarm is what brings the following day's refresh. Say location is on and getPrayerTime throws for index 3. Under the present code the exception leaves the method from the middle of the text building. No notification is posted, no daily alarm is armed by that run and no widget is updated. A missing line of prayer times turns into a calendar that may stay on the wrong day until something else starts a refresh.

The event lookups have a milder form of the same problem. All four sources share one try, and eventStr is assigned only on its last line. Suppose the Persian lookup gives one title, A, the lunar lookup gives B, and the civil lookup throws. Today eventStr stays an empty string, although A was already in hand. It should be a line break and A, then a line break and B, then whatever the Google calendar has.

The third gap is the permission branch. From Android 12, when canScheduleExactAlarms returns false, the code opens the settings screen and sets nothing. A user who backs out of that screen has no daily alarm at all. Exactness is a nicety here. Moving the date over some time after midnight is far better than not moving it.

The fourth is the is_notify switch. It is read only after every text has been built and the notification object is complete, so even the cancel call depends on dates and prayer times both working. Clearing a notification needs none of them.

I see these as one problem: independent jobs chained so that each depends on all the earlier ones. So I split the method along the section borders it already has, into azan scheduling, the notification and the daily alarm, and let refreshNotifications run them through a small runStep helper that catches, prints the stack trace as the file does elsewhere, and goes on. Its name and signature stay, so the activity, the boot receiver and the home fragment that call it need no change.

One alternative is to move the alarm to the top and leave the rest as it is. That protects the next day but not the current one: a prayer time error would still cost the notification and the widgets. A single try around everything is worse, since it hides the error and still skips the remainder. With separate steps I can also keep the order as it stands, including the second call to Calendar_get_service().schedule just before the alarm. That call looks redundant, but whether it is has to be checked in that class, so I keep it, as its own step, so that it cannot block the alarm either.

Containing exceptions does change the contract, and I accept that knowingly. A caller that gets an exception from a refresh today gets a stack trace in the log and a normal return instead. I catch Exception and not Throwable, in line with the existing handlers, so an out-of-memory error still surfaces.

For the texts, a step is too coarse, because prayer times and events are optional additions to a notification that is useful without them. A second helper, textOrEmpty, returns the text of one source or an empty string. The five prayer times go through it together. They are printed without labels, separated by bars, so a row with one missing would be read by position and mislead. Leaving the whole row out is safer. With location off the result is an empty string, as now.

Each event source gets its own textOrEmpty call, and the results are joined in today's display order: Persian, lunar, civil, Google. Every title still starts with a line break, so when all four lookups succeed the string is identical to the present one. With A, B, a civil title C and a Google title D, both versions give the four titles in that order, each on its own line. The separate list of CalendarRecord is no longer needed, and its import goes with it.

In the notification step I read is_notify before anything else is built. When it is off, the notification is cancelled and the step ends there. The channel is still created first in both cases, because today it is created whatever the setting says, and a user may look for it in the system settings. The prayer time and event lookups no longer run for someone who has the notification off. Their results only feed its text, so nothing the user sees should change.

For the missing permission I use setAndAllowWhileIdle with the same trigger time and the same pending intent. It needs no special permission and, like the exact variant, may fire in idle mode, though the system may delay it. Since the pending intent is the same, a later refresh with the permission granted replaces the inexact alarm instead of adding a second one. I arm it before the settings screen opens, so a failure in startActivity cannot cost the alarm. The exact branches keep their calls as they are.

That fallback has one side effect. The refresh it brings runs into the same branch again, so while the permission is missing the prompt can come up once more each night. The platform generally blocks activity starts from the background on these versions, so probably only the short toast remains. I leave the prompt alone, because restricting it to certain contexts would be a separate decision about how hard to ask.

Tests should pin the failures more than the good path. With a civil lookup that throws, the posted text keeps the Persian, lunar and Google titles. With prayer times that throw, the notification, the alarm and the widget update all still happen. With canScheduleExactAlarms false, exactly one inexact alarm is pending at the usual trigger time. With is_notify false and a date source that throws, the notification is cancelled all the same. One case where nothing fails should compare the full expanded text with today's, so that the regrouping cannot shift a line break.

@@ -1,10 +1,11 @@
 /*
  * Builds the persistent daily calendar notification and re-arms the alarms that keep it current.
  * refreshNotifications first resets azan scheduling, then assembles Persian, civil and lunar date
- * strings, optional prayer times and event titles into a title, body and expanded text. It posts
- * or cancels the notification depending on "is_notify". It then sets an exact wake-up alarm to
- * ServiceReceiver for 00:00:01 of the coming day and finally refreshes all widgets. The class
- * holds no state, so each call stands alone.
+ * strings, optional prayer times and event titles into a title, body and expanded text and posts
+ * the notification, or only cancels it when "is_notify" is off. It then sets a wake-up alarm to
+ * ServiceReceiver for 00:00:01 of the coming day, exact where the system allows it and inexact
+ * otherwise, and finally refreshes all widgets. Each step runs on its own, so one that fails does
+ * not stop the ones after it. The class holds no state, so each call stands alone.
  */
 package app.obbefen.cal.service
 
@@ -28,7 +29,6 @@
 import app.obbefen.cal.lib.SimpleCalendarString
 import app.obbefen.cal.lib.SimpleNotificationCalendar
 import app.obbefen.cal.lib.calendar.IslamicDate
-import app.obbefen.cal.lib.holiday.CalendarRecord
 import app.obbefen.cal.lib.holiday.SimpleEvent
 import app.obbefen.cal.lib.simplePrefs
 import app.obbefen.cal.notif.Azan_get_servise
@@ -42,7 +42,38 @@
     // ================= CALENDAR NOTIF ================================================
     // =================================================================================
     fun refreshNotifications(context: Context) {
-        Calendar_get_service().schedule(context)
+        runStep { Calendar_get_service().schedule(context) }
+        runStep { rescheduleAzan(context) }
+        runStep { updateCalendarNotification(context) }
+        runStep { Calendar_get_service().schedule(context) }
+        runStep { scheduleDailyRefresh(context) }
+        // Widgets are refreshed last, after the notification and alarms are settled.
+        runStep { UpdateWidget.updateAllWidgets(context) }
+    }
+
+    /**
+     * Runs one part of the refresh. A part that throws is reported and skipped, so the parts after
+     * it, above all the alarm that brings the next refresh, still run.
+     */
+    private fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Text of one optional source; a source that throws contributes nothing. */
+    private fun textOrEmpty(source: () -> String): String {
+        return try {
+            source()
+        } catch (e: Exception) {
+            e.printStackTrace() // برای دیباگ
+            ""
+        }
+    }
+
+    private fun rescheduleAzan(context: Context) {
         // Cancelling before the conditional schedule means a run with location off or azan_service
         // false leaves no azan alarm pending; with both defaults, location false blocks
         // scheduling.
@@ -55,66 +86,49 @@
         ) Azan_get_servise.scheduleAzan(
             context
         )
+    }
+
+    /** Posts today's notification, or clears it when "is_notify" is off. */
+    private fun updateCalendarNotification(context: Context) {
+        val mNotifyMgr =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        createCalendarChannel(mNotifyMgr)
+
+        // Default is on; turning it off cancels the notification already posted under the same id.
+        // This is settled before any text is built, so clearing never depends on dates or events.
+        if (!simplePrefs.getBoolean("is_notify", true)) {
+            mNotifyMgr.cancel(SimpleNotificationCalendar.NOTIFICATION_ID)
+            return
+        }
+
         val today = SimpleCalendar.getPersianToday() // امروز شمسی
         val todayG = SimpleCalendar.getCivilToday()   // امروز میلادی
         // The lunar date is derived from the civil date, so all three date strings describe the
         // same day.
         val todayLunar = IslamicDate(SimpleCalendar.getCivilToday())      // امروز قمری
         val weekDay = SimpleCalendar.getWeekDay()
-        var azanPreText = ""
-        // Prayer times are added only with location on, using the same indices 0, 2, 3, 4, 5 as
-        // AzanReceiver; the leading "\n" puts a blank line between the lunar date and the times in
-        // the expanded text.
-        if (simplePrefs.getBoolean(
-                "location",
-                false
-            )
-        ) {
-            val fajr = ConvertTime().toTimeString(Azan_Time().getPrayerTime(0, 0))
-            val dhuhr = ConvertTime().toTimeString(Azan_Time().getPrayerTime(2, 0))
-            val asr = ConvertTime().toTimeString(Azan_Time().getPrayerTime(3, 0))
-            val maghrib = ConvertTime().toTimeString(Azan_Time().getPrayerTime(4, 0))
-            val isha = ConvertTime().toTimeString(Azan_Time().getPrayerTime(5, 0))
-            azanPreText = StringBuilder("\n").append(fajr).append(" | ").append(dhuhr).append(" | ").append(asr)
-                .append(" | ").append(maghrib).append(" | ").append(isha).toString()
-        }
+        // The times carry no labels, so if any of them fails the whole row is left out.
+        val azanPreText = textOrEmpty { prayerTimesText() }
         val weekDayStr = SimpleCalendarString.getWeekDayName(weekDay, context)
         val dayStr = today.day
         val monthStr = SimpleCalendarString.getPersianMonthName(today.month, context)
         val civilStr = todayG.day.toString() + " " + SimpleCalendarString.getCivilMonthName(todayG.month, context) + " " + todayG.year
         val lunarStr = todayLunar.day.toString() + " " + SimpleCalendarString.getIslamicMonthName(todayLunar.month, context) + " " + todayLunar.year
-        var eventStr = ""
-        // Any exception from the event lookups leaves eventStr empty while the notification is
-        // still posted; titles gathered before the failure are lost, since eventStr is assigned
-        // only at the end.
-        try {
-            val allEvent = ArrayList<CalendarRecord>()
-            val persianEvents = SimpleEvent.getEvents(context, today.month, today.day, SimpleEvent.PERSIAN)
-            val civilEvents = SimpleEvent.getEvents(context, todayG.month, todayG.day, SimpleEvent.CIVIL)
-            val lunarEvents = SimpleEvent.getEvents(context, todayLunar.month, todayLunar.day, SimpleEvent.ISLAMIC)
-            val googleEvents = SimpleCalendarString.getGoogleEvents(context, today)
-            // Titles appear in Persian, lunar, then civil order, with Google calendar titles last,
-            // each on its own line.
-            allEvent.addAll(persianEvents)
-            allEvent.addAll(lunarEvents)
-            allEvent.addAll(civilEvents)
-            var eventText = ""
-            if (allEvent.isNotEmpty()) {
-                for (event in allEvent) {
-
-
-                    eventText += "\n" + event.title
-
-                }
-            }
-            if (googleEvents.isNotEmpty()) {
-                for (g in googleEvents) {
-                    eventText += "\n" + g.title
-                }
-            }
-            eventStr = eventText
-        } catch (e: Exception) {
-            e.printStackTrace() // برای دیباگ
+        // Each source is read on its own, so one that throws costs only its own titles. Titles
+        // appear in Persian, lunar, then civil order, with Google calendar titles last, each on
+        // its own line.
+        val eventStr = textOrEmpty {
+            SimpleEvent.getEvents(context, today.month, today.day, SimpleEvent.PERSIAN)
+                .joinToString("") { "\n" + it.title }
+        } + textOrEmpty {
+            SimpleEvent.getEvents(context, todayLunar.month, todayLunar.day, SimpleEvent.ISLAMIC)
+                .joinToString("") { "\n" + it.title }
+        } + textOrEmpty {
+            SimpleEvent.getEvents(context, todayG.month, todayG.day, SimpleEvent.CIVIL)
+                .joinToString("") { "\n" + it.title }
+        } + textOrEmpty {
+            SimpleCalendarString.getGoogleEvents(context, today)
+                .joinToString("") { "\n" + it.title }
         }
 
         // Title reads weekday, Persian day, month name and year, e.g. weekday + " 5 " + month + "
@@ -140,25 +154,6 @@
         // Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent on every refresh.
         val resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-
-        val mNotifyMgr =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        val importance = NotificationManager.IMPORTANCE_LOW
-
-
-
-
-        // Channels exist only from Android O; re-creating an existing channel does not override
-        // the importance or sound the user already has.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            val mChannel = NotificationChannel(SimpleNotificationCalendar.CHANNEL_ID, SimpleNotificationCalendar.CHANNEL_NAME, importance)
-            mChannel.setSound(null, null)
-            mChannel.enableVibration(false)
-
-            mNotifyMgr.createNotificationChannel(mChannel)
-        }
 
         val mNotification: Notification = NotificationCompat.Builder(context, SimpleNotificationCalendar.CHANNEL_ID)
             .setContentTitle(title)
@@ -208,23 +203,48 @@
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
             .build()
 
-        // Default is on; turning it off cancels the notification already posted under the same id.
-        val isNotif = simplePrefs.getBoolean("is_notify", true)
-        if (isNotif) {
-            mNotifyMgr.notify(SimpleNotificationCalendar.NOTIFICATION_ID, mNotification)
-        } else {
-            mNotifyMgr.cancel(SimpleNotificationCalendar.NOTIFICATION_ID)
-        }
+        mNotifyMgr.notify(SimpleNotificationCalendar.NOTIFICATION_ID, mNotification)
         // =================================================================================
         // ================= END CALENDAR NOTIF ================================================
         // =================================================================================
-
-
+    }
+
+    /**
+     * Today's prayer times on one line, or nothing with location off. Uses the same indices 0, 2,
+     * 3, 4, 5 as AzanReceiver; the leading "\n" puts a blank line between the lunar date and the
+     * times in the expanded text.
+     */
+    private fun prayerTimesText(): String {
+        if (!simplePrefs.getBoolean("location", false)) return ""
+        val fajr = ConvertTime().toTimeString(Azan_Time().getPrayerTime(0, 0))
+        val dhuhr = ConvertTime().toTimeString(Azan_Time().getPrayerTime(2, 0))
+        val asr = ConvertTime().toTimeString(Azan_Time().getPrayerTime(3, 0))
+        val maghrib = ConvertTime().toTimeString(Azan_Time().getPrayerTime(4, 0))
+        val isha = ConvertTime().toTimeString(Azan_Time().getPrayerTime(5, 0))
+        return StringBuilder("\n").append(fajr).append(" | ").append(dhuhr).append(" | ").append(asr)
+            .append(" | ").append(maghrib).append(" | ").append(isha).toString()
+    }
+
+    private fun createCalendarChannel(mNotifyMgr: NotificationManager) {
+        // Channels exist only from Android O; re-creating an existing channel does not override
+        // the importance or sound the user already has.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val mChannel = NotificationChannel(
+                SimpleNotificationCalendar.CHANNEL_ID,
+                SimpleNotificationCalendar.CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW
+            )
+            mChannel.setSound(null, null)
+            mChannel.enableVibration(false)
+            mNotifyMgr.createNotificationChannel(mChannel)
+        }
+    }
+
+    /** Arms the alarm that brings the next refresh just after midnight. */
+    private fun scheduleDailyRefresh(context: Context) {
         // =================================================================================
         // ================= SET SERVICE ================================================
         // =================================================================================
-
-        Calendar_get_service().schedule(context)
 
 // ۱. دریافت AlarmManager
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -262,8 +282,9 @@
 
 // ۴. برنامه‌ریزی آلارم بر اساس نسخه‌ی اندروید
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // اندروید 12 به بالا
-            // Without exact-alarm permission no alarm is set at all; the settings screen is opened
-            // instead, and NEW_TASK is needed because the context may not be an Activity, as when
+            // Without exact-alarm permission an inexact alarm is set, which may come some time
+            // after midnight but keeps the daily refresh alive. The settings screen is opened as
+            // well, and NEW_TASK is needed because the context may not be an Activity, as when
             // called from a receiver.
             if (alarmManager.canScheduleExactAlarms()) {
                 alarmManager.setExactAndAllowWhileIdle(
@@ -272,12 +293,17 @@
                     pendingIntent
                 )
             } else {
+                alarmManager.setAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    calendar.timeInMillis,
+                    pendingIntent
+                )
                 // اگر اجازه نداشتیم، کاربر را به صفحه‌ی تنظیمات هدایت کن
                 try {
                     val settingsIntent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // Starting the activity can throw in some contexts; the catch keeps the
-                    // refresh going so the widget update below still runs.
+                    // Starting the activity can throw in some contexts; the inexact alarm is
+                    // already set by then, so only the prompt is lost.
                     context.startActivity(settingsIntent)
                     Toast.makeText(context, "لطفا آلارم را برای اپ فعال کنید", Toast.LENGTH_SHORT)
                         .show()
@@ -294,8 +320,6 @@
             )
         }
 
-        // Widgets are refreshed last, after the notification and alarms are settled.
-        UpdateWidget.updateAllWidgets(context)
         // =================================================================================
         // ================= END SET SERVICE ================================================
         // =================================================================================
